The public `kind` field on ButtonComposable holds bare numbers, 0 for the Button target and 1 for the InfoCard target. Code that inspects it has to hard-code those numbers. Give the two kinds named, public values so callers can compare against names instead.

The class serves two composables through one Function2. The constructor that is chosen writes 0 or 1 into the public final field `kind`. `invoke` then switches on that field: `case 0` rebuilds the Button call, and the `default` branch rebuilds the InfoCard call. The field's own Javadoc explains the numbers only by constructor order. Anyone who wants to tell the two kinds apart from outside has to know that 0 means Button and 1 means InfoCard, and then repeat those literals. The switch inside the class relies on the same unexplained 0.

The simplest fix is two public static final int constants on the class, one per target, with the values the constructors already use. Both constructors and the `case` label then refer to them. I keep the values 0 and 1 exactly, so any code that already compares `kind` with literals keeps working. I considered an enum field instead, but that would change the type of a public field that other code may read. Constants are compatible with today's int field and need no new import.

The `default` branch stays as it is. It still catches every kind other than the Button one, and its comment ("Every kind other than 0") stays true because the Button constant is 0. Making the default branch throw for unknown values would change behaviour without being asked, and `kind` is final and only ever set by the two constructors anyway. The field Javadoc has to be reworded, because it now should name the constants rather than describe the numbers by constructor order.

For example, `new ButtonComposable("A", "B", true, 6, 0)` today gives `kind == 1`. After the change it still gives 1, which now equals `KIND_INFO_CARD`. `new ButtonComposable(onClick, true, content, 6, 0)` gives 0, equal to `KIND_BUTTON`, and `invoke` still dispatches it to `CommonComposables.Button`. A test should assert both constructors against the constants and check that the constants keep the values 0 and 1.

@@ -17,9 +17,15 @@
 import app.ui.ComposeHelpers;
 
 public final class ButtonComposable implements Function2 {
+    /** Kind set by the button constructor; invoke calls CommonComposables.Button. */
+    public static final int KIND_BUTTON = 0;
+
+    /** Kind set by the info card constructor; invoke calls ComposeHelpers.InfoCard. */
+    public static final int KIND_INFO_CARD = 1;
+
     /**
-     * The first constructor sets 0 and the second sets 1; the shared fields first, second and flag
-     * are cast according to it.
+     * The first constructor sets KIND_BUTTON and the second sets KIND_INFO_CARD; the shared fields
+     * first, second and flag are cast according to it.
      */
     public final int kind;
     public final Object first;
@@ -29,7 +35,7 @@
     public final int defaultFlags;
 
     public ButtonComposable(Function0 onClick, boolean enabled, ComposableLambda content, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.first = onClick;
         this.flag = enabled;
         this.second = content;
@@ -38,7 +44,7 @@
     }
 
     public ButtonComposable(String title, String description, boolean selected, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_INFO_CARD;
         this.first = title;
         this.second = description;
         this.flag = selected;
@@ -49,7 +55,7 @@
     @Override
     public final Object invoke(Object object, Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 Composer composer = (Composer) object;
                 // The second argument must be a non-null Integer, or the cast or getClass()
                 // throws.
